The symptom row in the survey ignores what the patient has already chosen. When the row is bound while the view model already holds symptoms, binding does not set up their chips, so they wait for another search. The suggestions still offer symptoms that are already chosen, and picking one again adds a second chip. Show the chosen symptoms as soon as the row is bound, and hide the chip list while nothing is chosen. Suggest only symptoms that are not chosen yet, close the dropdown when none are left to offer, and keep each symptom in the list at most once.

The row has two sources of state that can drift apart. The chosen symptoms live in `viewModel.selectedSymptomList`, while the chips depend on `symptomSelectedAutoCompleteAdapter`, which only `showSelectedSymptoms` assigns. The comment on that property says that `selectSymptom` and `onItemClick` throw before the first search, which means that binding alone never prepares the chips. The suggestion code has a similar blind spot, because it builds the dropdown from the fetched matches without looking at the chosen list.

The binding gap is easiest to see with values. Suppose the view model holds Fever and Cough, and a new model instance is bound to a new view. At present `bind` swaps the text watcher and stops there, so no adapter is created and neither chip is set up. The patient has to start a search before Fever and Cough appear. With `showSelectedSymptoms(binding)` as the last step of `bind`, both chips are set up as part of binding.

The search gap shows up with a list that holds Headache and a search that returns Headache and Head injury. At present both names go into `symptomsList` and both are offered. Picking Headache runs `selectSymptom`, which adds the model without a check, so the list grows from one entry to two and both are called Headache. `viewModel.symptoms("Headache")` is called again as well. Under the new code only Head injury is offered, and a repeated `selectSymptom` call for Headache returns before it touches the list.

I compare symptoms by `name`. It is the only property of `SymptomsModel` that this code reads, it is what the patient sees in the dropdown, and it is what `viewModel.symptoms` receives. Comparing whole objects would depend on how `SymptomsModel` defines equality, and each search probably delivers fresh instances, so the same symptom could count as different. The comparison is exact, so names that differ only in case remain separate symptoms. I see no basis in this code for merging them.

The check belongs in one small helper, `isSymptomSelected`, because two places need the same answer. `showSuggestions` uses it to decide what to offer, and `selectSymptom` uses it to decide whether to add. Filtering the dropdown alone would not be enough, since `selectSymptom` is public and can be called without going through the dropdown. Guarding `selectSymptom` alone would keep the list clean, but it would leave suggestions that do nothing when the patient taps them.

Filtering affects how a tapped name is mapped back to its model. The present listener finds the name's index in `symptomsList` and uses it in `symptomsModel`, which works only while both lists have the same order and length. Once names are left out, an index in the shorter list would point to the wrong model. In the Headache example, Head injury is at index 0 of the offered names but at index 1 of the matches. The listener therefore has to index `offeredSymptoms`, the filtered list from which the names are built.

The filter runs when the matches arrive, not when the search starts, and that timing matters. A patient can pick a suggestion while a later fetch is still running. Because `showSuggestions` reads the chosen list at the moment it builds the dropdown, a symptom picked in the meantime is already left out when the later result comes in.

There is one more way for a chosen symptom to come back. After a pick, the search box keeps its `ArrayAdapter`, and that adapter still holds the picked name. When the patient types again, `AutoCompleteTextView` filters this old adapter before the new matches arrive, so it could briefly offer the same symptom. Calling `arrayAdapter.clear()` in the click listener prevents that. The other names from the finished search go too, which is acceptable because the box is emptied at that point and the next search fetches its own matches. The picked model has to be looked up before the clear, because clearing can empty `symptomsList` itself.

I considered removing only the picked name from the adapter. That could shorten `symptomsList` while `offeredSymptoms` keeps its length, so a later index lookup could return the wrong symptom. Clearing everything avoids having to keep two lists in step after they are built.

Sometimes nothing is left to offer, for example when the only match is Headache and it is already chosen. The present code always calls `showDropDown`. I call `dismissDropDown` when `offeredSymptoms` is empty, which also closes a dropdown that is still open from an earlier search. A search that returns an empty list takes the same branch, so it too closes the dropdown where it used to request one. `hideLoading` still follows in both cases, so the progress indicator does not stay on.

Calling `showSelectedSymptoms` from `bind` means its visibility rule has to change. It sets the list to `View.VISIBLE` unconditionally, which would make an empty chip list visible on every fresh row. Now the list is `View.GONE` while `selectedSymptomList` is empty and visible otherwise. The first pick still works, because `selectSymptom` sets the list to visible before it adds the symptom. Setting the visibility in both directions also matters for a recycled view, which may carry over the visibility from an earlier bind.

I keep building a new chip adapter on each call instead of reusing one. The adapter is constructed over the view model's list and with this model as its callback, so a recycled view must not keep an adapter that belongs to another model. Reuse would also be wrong if the view model ever replaces its list object, which still has to be checked. The cost is one new adapter and one new layout manager per bind, which is small for a single row of chips.

Binding now reads `viewModel`, which is a lateinit property, so every place that creates this model must set it before the row is bound. Searching already needs it, so that is probably the case, but it should be checked. `SurveyDiagnosisTypeEpoxy_` extends this class, so I leave the signatures of the public functions alone and keep the new helper private. The comments that say chips need a search, or that nothing checks for a repeated symptom, become false and have to be corrected.

Tests should bind a row with two chosen symptoms and expect two chips without any search, then bind one with none and expect the list to be hidden. A search that returns one chosen and one new symptom should offer only the new one, and tapping it should add that model and not its neighbour. Calling `selectSymptom` twice with the same name should leave one entry and one call to `viewModel.symptoms`. A search whose matches are all chosen should end with the dropdown closed and the progress indicator hidden.

@@ -2,10 +2,11 @@
  * Builds a survey row where the patient searches for symptoms and collects the chosen ones as
  * chips. Each bind attaches a text watcher. From three typed characters the watcher calls
  * handleSearch, which shows progress and fetches matches in viewModel.uiScope, then offers them in
- * the autocomplete dropdown. Picking a match adds it to viewModel.selectedSymptomList, which the
- * flexbox chip adapter displays directly. Removing a chip comes back through onItemClick. That
- * path relies on bindingLocal and symptomSelectedAutoCompleteAdapter having been set by an earlier
- * bind and search.
+ * the autocomplete dropdown, leaving out symptoms that are already chosen. Picking a match adds it
+ * to viewModel.selectedSymptomList, which the flexbox chip adapter displays directly. Each bind
+ * also shows the symptoms that list already holds, so chips do not wait for a search. Removing a
+ * chip comes back through onItemClick. That path relies on bindingLocal and
+ * symptomSelectedAutoCompleteAdapter having been set by an earlier bind.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module.survey_list
 
@@ -55,8 +56,9 @@
      */
     lateinit var bindingLocal:SurevyDiagnosisTypeEpoxyBinding
     /**
-     * Assigned only in showSelectedSymptoms, so selectSymptom and onItemClick throw
-     * UninitializedPropertyAccessException if called before the first search.
+     * Assigned only in showSelectedSymptoms, which runs on every bind and every search, so
+     * selectSymptom and onItemClick throw UninitializedPropertyAccessException if they need it
+     * before the first bind.
      */
     lateinit var symptomSelectedAutoCompleteAdapter : SymptomSelectedAutoCompleteAdapter
 
@@ -103,18 +105,28 @@
         holder.searchWatcher?.let { binding.searchInput.removeTextChangedListener(it) }
         initSearchListener(binding)
         holder.searchWatcher = searchWatcher
-    }
-
-
+
+        // The view model may already hold chosen symptoms when a new model or a new view is bound,
+        // so their chips are shown here instead of after the next search.
+        showSelectedSymptoms(binding)
+    }
+
+
+    /**
+     * Offers the matches that are not chosen yet. The chosen list is read when the matches arrive,
+     * so a symptom picked while the fetch was running is left out as well.
+     */
     fun showSuggestions(
         symptomsModel: java.util.ArrayList<SymptomsModel>,
         binding: SurevyDiagnosisTypeEpoxyBinding
     ) {
 
+        val offeredSymptoms = symptomsModel.filterNot { isSymptomSelected(it) }
+
         // The dropdown shows names only; a tapped name is found in symptomsList and its index
-        // used in symptomsModel, so both lists must keep the same order.
+        // used in offeredSymptoms, so both lists must keep the same order.
         val symptomsList = java.util.ArrayList<String>()
-        for (symptom in symptomsModel) {
+        for (symptom in offeredSymptoms) {
             symptomsList.add(symptom.name)
         }
         val arrayAdapter =
@@ -124,12 +136,21 @@
         // Picking a suggestion adds it as a chip and clears the box; the cleared text is shorter
         // than three characters, so it starts no new search.
         binding.searchInput.setOnItemClickListener { parent, _, pos, _ ->
-            val symptomsModel = symptomsModel[symptomsList.indexOf(parent.getItemAtPosition(pos) as String)]
-            selectSymptom(symptomsModel, binding)
+            val pickedSymptom = offeredSymptoms[symptomsList.indexOf(parent.getItemAtPosition(pos) as String)]
+            selectSymptom(pickedSymptom, binding)
+            // The search box would filter these old matches again on the next typed text and offer
+            // the picked symptom once more until new matches arrive. Clearing may empty
+            // symptomsList too, so it has to come after the lookup above.
+            arrayAdapter.clear()
             binding.searchInput.text.clear()
         }
         arrayAdapter.notifyDataSetChanged()
-        binding.searchInput.showDropDown()
+        if (offeredSymptoms.isEmpty()) {
+            // Nothing is left to offer, so a dropdown still open from an earlier search is closed.
+            binding.searchInput.dismissDropDown()
+        } else {
+            binding.searchInput.showDropDown()
+        }
         hideLoading(binding)
     }
 
@@ -137,10 +158,21 @@
 
 
     /**
-     * Nothing checks whether the symptom is already listed, so choosing it again adds a second
-     * entry.
+     * Compares by name, which is what the patient sees in the dropdown; two searches may return
+     * the same symptom as different objects.
+     */
+    private fun isSymptomSelected(symptom: SymptomsModel): Boolean {
+        return viewModel.selectedSymptomList.any { it.name == symptom.name }
+    }
+
+    /**
+     * Adds the symptom as a chip and passes its name to the view model. A symptom that is already
+     * listed is ignored, so each name appears at most once.
      */
     fun selectSymptom(symptomsModel: SymptomsModel, binding: SurevyDiagnosisTypeEpoxyBinding) {
+        if (isSymptomSelected(symptomsModel)) {
+            return
+        }
         binding.list.visibility = View.VISIBLE
         viewModel.selectedSymptomList.add(symptomsModel)
         viewModel.symptoms(symptomsModel.name)
@@ -172,12 +204,18 @@
     }
 
     /**
-     * Makes a new adapter over the view model's own list on every search, so later additions and
-     * removals in that list show up through it; NOWRAP keeps the chips on one row.
+     * Makes a new adapter over the view model's own list on every bind and every search, so later
+     * additions and removals in that list show up through it; NOWRAP keeps the chips on one row.
+     * The chip list stays hidden while nothing is chosen, and selectSymptom shows it again.
      */
     fun showSelectedSymptoms(binding: SurevyDiagnosisTypeEpoxyBinding) {
 
-        binding.list.visibility = View.VISIBLE
+        // Set in both directions, because a recycled view keeps the visibility of its last bind.
+        if (viewModel.selectedSymptomList.isEmpty()) {
+            binding.list.visibility = View.GONE
+        } else {
+            binding.list.visibility = View.VISIBLE
+        }
         val layoutManager = FlexboxLayoutManager(binding.list.context)
         layoutManager.setFlexDirection(FlexDirection.ROW)
         layoutManager.setFlexWrap(FlexWrap.NOWRAP)
